When a location request is refused, the caller only learns that it was refused. It cannot tell a refusal that may be asked again from one after which the system no longer shows its prompt, so it cannot decide when to send the user to settings. Let listeners of the location request optionally learn of the second case, unless approximate access is held. Existing callers must keep working unchanged.

Today requestLocationPermission hands its listener a single boolean through onRequestResult, covering fine and coarse location together. That false means two different things. After a first refusal, the system will normally prompt again, so a later request is worthwhile. Once the user has ruled out further prompts, each new request comes back refused with nothing on screen, and only the settings page helps. A caller holding just the boolean either sends people to settings too early or keeps making requests that cannot succeed.

The platform exposes the missing piece through shouldShowRequestPermissionRationale, which ActivityCompat offers in the same androidx core package family as the ContextCompat already imported. Its catch is that it returns false both when prompts are blocked and before the permission has ever been requested. A public query method would therefore invite calls at the wrong moment. I prefer to ask the question inside the request's own callback, right after a refusal, and keep the helper private. The outcome goes to a new default method on PermissionReqListener, onNeverAskAgain, with an empty body. The interface keeps one abstract method, so the lambdas passed by MainViewModel and ChooseAddressViewModel still compile, as does the anonymous class in IntercityOrderActivityViewModel. A caller that wants the signal has to use a class rather than a lambda, which is acceptable for something optional.

Approximate access needs care. isLocationPermissionGranted accepts either fine or coarse, yet a request for both probably reports false when only coarse is allowed. Someone who chose approximate location has not shut the app out, so the helper first checks that neither permission is held. It then requires the rationale flag to be false for both, because if either can still be explained, another prompt is still possible.

Take a user who refuses once, with the rationale flag now true: the listener gets onRequestResult(false) today, and gets exactly that afterwards too. With both permissions denied and both flags false, today it is again only onRequestResult(false); with the change, onRequestResult(false) is followed by onNeverAskAgain(). A granted request yields onRequestResult(true) alone in both versions, and a null listener is still ignored. Keeping onRequestResult first means existing handling runs before the extra signal.

One ambiguity remains: on newer Android versions a user can dismiss the very first prompt without choosing, which probably leaves the same state as a permanent refusal. The platform gives no clean way to separate the two, so the listener's comment should say so, and callers should offer settings rather than force it. Tests should pin down the order of the two callbacks, silence on a grant, silence when only coarse is held, silence when either rationale flag is true, and that a listener written as a lambda needs no change.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,15 +37,25 @@
      */
     public interface PermissionReqListener {
         void onRequestResult(boolean hasPermission);
+
+        /**
+         * 定位权限被拒绝且系统不再弹出申请框时，在 onRequestResult(false) 之后回调，默认不处理。
+         * 注意：用户首次申请时未选择而直接关闭申请框，也可能触发此回调
+         */
+        default void onNeverAskAgain() {
+        }
     }
 
     /**
      * 申请定位权限
      */
     public static Disposable requestLocationPermission(Activity activity, final PermissionReqListener listener) {
-        // Requests fine and coarse location together; the listener receives one boolean for both.
+        // Requests fine and coarse location together; onRequestResult receives one boolean for both.
         return PermissionUtils.request((FragmentActivity) activity, granted -> {
-                    if (listener != null) listener.onRequestResult(granted);
+                    if (listener == null) return;
+                    listener.onRequestResult(granted);
+                    // Only checked after a refusal, when the rationale flags are meaningful.
+                    if (!granted && isLocationNeverAskAgain(activity)) listener.onNeverAskAgain();
                 },
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -57,6 +68,17 @@
         // fine location is denied.
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位权限是否被拒绝且不再询问，仅在申请被拒绝后调用才有意义
+     */
+    private static boolean isLocationNeverAskAgain(Activity activity) {
+        // The rationale flag is also false before the first request, so this must not be used as a
+        // general query. Holding approximate access alone does not count as blocked.
+        return !isLocationPermissionGranted(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
